On the password step of lead registration, tapping the risk warning menu item while its text is still loading opens the risk warning screen with an empty text, or with the text left from an earlier lookup. This is a regulatory notice, so it should never appear blank because of timing. Such a tap should be remembered, and the screen should open once, when the text arrives. The remembered tap should lapse if the user meanwhile presses Next, opens live chat or goes back. If lookups overlap, only the latest may set the text. Taps after loading must still open the screen immediately.

The risk warning text is loaded asynchronously. getRiskWarningByLegalEntity launches a coroutine in viewModelScope and assigns riskWarning only when getRiskWarningPercentage returns. The menu handler knows nothing about that coroutine: for R.id.riskWarning it sends NavigateToRiskWarning with whatever riskWarning holds at that moment. The KDoc on the lookup even admits this, saying that taps before it returns send the earlier value. Since riskWarning starts as an empty string, the earlier value on a first visit is simply nothing.

Take a user whose legal entity has the text "74%", and suppose the lookup needs a second. A tap after 300 ms currently sends NavigateToRiskWarning with the legal entity and "". The lookup then stores "74%", but the event has already gone out with the empty text. With the new behaviour the same tap sends nothing at first. When the lookup returns, riskWarning becomes "74%" and one NavigateToRiskWarning goes out with that text. A tap after two seconds sends "74%" at once, both today and afterwards.

The view model therefore needs two facts that it does not keep today: whether a lookup is running, and whether a tap is waiting for it. The first is the Job that launch already returns, so I store it in riskWarningJob. The second is a Boolean, isRiskWarningRequested. Both stay private, because no caller has to know about them. The fragment keeps passing the item id to onMenuItemClicked exactly as it does now.

I considered testing riskWarning for emptiness instead of keeping the Job. That would cover the first load but not a repeated one, where riskWarning still holds the previous text. It would also leave the menu item dead for good if the use case legitimately returned an empty string, since each tap would wait for a lookup that had already finished. Asking whether the Job is active answers the real question, and an empty result still opens the screen as it does today.

Another option is to ignore the tap until the text is there. That avoids the blank screen, but the user has to guess when to tap again. Setting isInProgress while the tap waits would give visible feedback, but onNextButtonClicked uses that same flag for account creation, and other loading probably shares it. Clearing it when the text arrives could hide progress that belongs to other work, so I leave the state alone.

Overlapping lookups need attention too. The fragment calls init on the view model, and init probably starts this lookup, so a recreated screen may well start a second one while the first is running. At present both coroutines write riskWarning, and whichever finishes last wins. Suppose the first lookup is for an entity with "74%" and the second for one with "68%". If the first returns last, riskWarning ends up as "74%" although the current user belongs with "68%". With the new lines, starting the second lookup cancels the first, and "68%" stays.

Cancellation in coroutines is cooperative, and I have not checked how getRiskWarningPercentage reacts to it. It could return normally after its coroutine has been cancelled. For that reason I hold the result in a local value and call ensureActive before assigning riskWarning. A cancelled lookup then neither overwrites the text nor answers the waiting tap. Both ensureActive and Job come from kotlinx.coroutines, which the class already uses for launch, so two imports are enough.

I deliberately do not clear the waiting tap when a new lookup begins. If the screen is recreated between the tap and the result, the user still wants the notice, and the replacement lookup can answer the request. The event reads user.legalEntity at the moment of sending, next to the text that the latest lookup has just stored, so the two values normally belong together.

A waiting tap does need to lapse once the user has chosen something else. If they press Next, a risk warning screen that opens over account creation would be a surprise, so onNextButtonClicked resets the flag. The live chat branch and navigateToPreviousStep do the same before they send their own events. Unknown menu ids still do nothing and leave the request in place. Several taps during one lookup set the same Boolean, so they lead to a single navigation, whereas today each of them sends its own event.

I put the sending in one private function, openRiskWarning, which resets the flag and then sends the event. Both the immediate tap and the finished lookup go through it, so no path can leave an answered request behind. There should be no gap between storing the text and checking the flag either: viewModelScope runs on the main dispatcher by default, menu clicks arrive on the main thread, and nothing suspends between the assignment and the check. If the lookup completes without suspending at all, the stored Job is already finished, and the next tap opens the screen directly.

Failure handling stays as it is. If getRiskWarningPercentage throws, the exception leaves the coroutine just as it does now, and I add no catch, because I would have to invent a fallback text for a regulatory notice. The use case probably deals with its own network errors and returns some string, but that still has to be checked. If it does return one, a waiting tap is answered with that string.

Tests should use a fake lookup that is completed by hand. A tap before completion must send no event, and completion must then send exactly one NavigateToRiskWarning with the loaded text, even after two taps. A tap after completion must send at once. Three further cases tap first and then press Next, open live chat or go back; none of them may produce a risk warning event later. A last case starts two lookups, completes the older one after the newer one, and expects riskWarning to keep the newer text.

@@ -5,7 +5,8 @@
  * copies the password onto the user and starts createProfileAndNavigate. onCreateAccountSuccess
  * then clears the referral code and link data, deletes the in-progress user and signs in. Results
  * reach the screen as LeadStep5State updates through setState or as LeadStep5Event actions through
- * sendAction.
+ * sendAction. A tap on the risk warning menu item made while its text is still loading is kept and
+ * answered as soon as the text has arrived.
  */
 package register.lead.step5
 
@@ -20,6 +21,8 @@
 import app.ui3.BaseViewModel
 import app.validation.PasswordValidationRuleModel
 import com.bravenor.domain.model.register.InProgressUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import passwordvalidation.GetPasswordValidationRulesUseCase
 import registration2.CreateAccountUseCase
@@ -53,6 +56,18 @@
     var minPasswordLength = 6
 
     /**
+     * The lookup started last by getRiskWarningByLegalEntity. While it is active, riskWarning may
+     * still be empty or hold the text of an earlier lookup.
+     */
+    private var riskWarningJob: Job? = null
+
+    /**
+     * True from a risk warning tap made during that lookup until the text arrives or the user
+     * moves on to something else.
+     */
+    private var isRiskWarningRequested = false
+
+    /**
      * True when every rule in the current state matches and both fields are equal. With no rules
      * in state, all() on an empty list is true, so only the equality check decides.
      */
@@ -63,13 +78,40 @@
     }
 
     /**
-     * The lookup runs in viewModelScope, so menu taps before it returns send the earlier
-     * riskWarning value.
+     * The lookup runs in viewModelScope. A newer call cancels the lookup before it, so a late
+     * result for an earlier legal entity never replaces the current text. A risk warning tap that
+     * came in while the lookup was running is answered at the end.
      */
     fun getRiskWarningByLegalEntity() {
-        viewModelScope.launch {
-            riskWarning = getRiskWarningByLegalEntityUseCase.getRiskWarningPercentage(user.legalEntity)
-        }
+        riskWarningJob?.cancel()
+        riskWarningJob = viewModelScope.launch {
+            val loadedRiskWarning =
+                getRiskWarningByLegalEntityUseCase.getRiskWarningPercentage(user.legalEntity)
+            // The use case may return normally after a cancel, so check before using its result.
+            ensureActive()
+            riskWarning = loadedRiskWarning
+            if (isRiskWarningRequested) {
+                openRiskWarning()
+            }
+        }
+    }
+
+    /**
+     * Opens the risk warning at once when no lookup is running. Otherwise the tap is remembered,
+     * and getRiskWarningByLegalEntity opens the screen once the text is there.
+     */
+    private fun onRiskWarningClicked() {
+        if (riskWarningJob?.isActive == true) {
+            isRiskWarningRequested = true
+        } else {
+            openRiskWarning()
+        }
+    }
+
+    private fun openRiskWarning() {
+        // Reset first, so that one request never opens the screen twice.
+        isRiskWarningRequested = false
+        sendAction(LeadStep5Event.NavigateToRiskWarning(user.legalEntity, riskWarning))
     }
 
     /**
@@ -143,6 +185,8 @@
 
     // Shows progress while the account is created; createProfileAndNavigate resets it on error.
     fun onNextButtonClicked() {
+        // A risk warning that is still waiting for its text must not open over account creation.
+        isRiskWarningRequested = false
         // The typed password is kept in this view model; the account is created from the user's.
         user.password = password
         setState { copy(isInProgress = true, isCreatingAccount = true) }
@@ -171,14 +215,20 @@
         // Unknown ids do nothing. The live chat group id is read from the user itself here, not
         // from its legal entity.
         when (itemId) {
-            R.id.riskWarning -> sendAction(LeadStep5Event.NavigateToRiskWarning(user.legalEntity, riskWarning))
-            R.id.sendUserInfo -> sendAction(
-                LeadStep5Event.NavigateToLiveChat(user.fullName, user.primaryEmail, user.liveChatGroupId)
-            )
+            R.id.riskWarning -> onRiskWarningClicked()
+            R.id.sendUserInfo -> {
+                // The user has chosen the chat instead, so a waiting risk warning tap is dropped.
+                isRiskWarningRequested = false
+                sendAction(
+                    LeadStep5Event.NavigateToLiveChat(user.fullName, user.primaryEmail, user.liveChatGroupId)
+                )
+            }
         }
     }
 
     fun navigateToPreviousStep() {
+        // Leaving the step also drops a risk warning tap that is still waiting for its text.
+        isRiskWarningRequested = false
         // Hands back the user as it stands, including any password onNextButtonClicked has already
         // copied in.
         sendAction(LeadStep5Event.NavigateToPreviousStep(user))
